A fragment can place a child fragment inside its own layout and ask for that step to go on the back stack, but pressing Back never undoes it: the host activity acts on its own stack and may leave the screen instead. Give the host activity a way to have the fragment undo its latest child step, deepest nested fragment first, and learn whether anything was undone. Existing calls must behave as before.

uploadChildFragmentView takes isBackSta and, when it is true, calls addToBackStack(null) on a transaction from childFragmentManager. That entry therefore lives on the child manager's stack. The platform's default Back handling pops the activity's own fragment manager, and it only reaches into a child manager if that fragment has been made the primary navigation fragment, which uploadChildFragmentView does not do. So the flag records a step that Back does not undo.

Take a fragment that places child A with isBackSta false and then child B in the same container with true. The child stack now holds one entry. If the activity's own stack is empty, Back finishes the activity while B is showing, although the caller asked for a way back to A. With the new popChildFragmentView, the host calls it first: the first call pops the entry, brings A back and returns true, and a second call finds nothing to pop and returns false, so the host goes on with its normal Back handling.

I considered making the fragment the primary navigation fragment, so that Back would reach the child stack without help. That would silently change what Back does for every fragment that already passes true, and only one fragment per manager can hold that role. An explicit method with a Boolean result leaves existing callers alone. TailoredFragment, for example, places CarSharingFragment with false, so that placement creates no entry to pop. The price is that a host activity has to call the method from its onBackPressed, and that still has to be wired up wherever the behaviour is wanted.

Children can themselves be BaseFragments with their own child stacks, so the method asks them before touching its own stack, starting with the one added last. It skips a child that is hidden, and one whose userVisibleHint is false, because a pager normally keeps neighbouring pages added while they are off screen, and Back must not change a page the user is not looking at. Two states return false at once. A fragment that is not added has nothing to undo, and once the child manager's state is saved, popBackStackImmediate would throw, so the decision goes back to the host. If the very first child was placed with isBackSta true, popping it leaves the container empty, which is what that flag asks for.

Tests should pin down the A and B sequence, including false on the second call, and a nested case where the inner fragment's entry goes before the outer one's. They should also cover a hidden child with an entry, which must stay untouched, and a fragment that is not attached, which must return false without throwing. A short comment beside addToBackStack should tell callers that isBackSta depends on the host making this call.

@@ -167,12 +167,40 @@
             // id must name a container inside this fragment's own layout.
             val fragmentTransaction = childFragmentManager.beginTransaction()
             fragmentTransaction.replace(id, instance)
+            // The entry goes on the child manager's stack, which Back does not pop by itself; the
+            // host activity has to call popChildFragmentView for it.
             if (isBackSta)
                 fragmentTransaction.addToBackStack(null)
             fragmentTransaction.commitAllowingStateLoss()
         } else {
             childFragmentManager.beginTransaction().show(instance).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Undoes the latest child placement made with isBackSta, asking nested BaseFragments first.
+     * Meant for the host activity's onBackPressed, which carries on as usual when this returns
+     * false.
+     *
+     * @return true if a placement was undone
+     */
+    fun popChildFragmentView(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val manager = childFragmentManager
+        // popBackStackImmediate throws once the state is saved, so leave Back to the host then.
+        if (manager.isStateSaved) {
+            return false
+        }
+        for (child in manager.fragments.reversed()) {
+            // userVisibleHint is false for pages that a pager keeps added off screen.
+            if (child is BaseFragment<*, *> && child.isVisible && child.userVisibleHint
+                    && child.popChildFragmentView()) {
+                return true
+            }
+        }
+        return manager.popBackStackImmediate()
     }
 
     fun removeChildFragmentView(instance: Fragment) {
